When the server answers a GET with an error status such as 404 or 422, the caller only gets an IOException, so the status code and any explanation in the body are lost. Let callers opt in, per request, to receive such answers as an ordinary response carrying the code and the error body. Requests that do not ask for this must keep throwing as they do today.

After connecting, execute stores the status from getResponseCode and then calls getInputStream unconditionally. For a status of 400 or above, HttpsURLConnection answers that second call with an IOException. The code is therefore already held in responseCode at the moment it is thrown away, and control never reaches the line that builds the HttpResponse. The body the server sent with the error is available from getErrorStream, but nothing asks for it. A caller that wants to tell a missing record from a rejected parameter has only an exception to work with.

I want this to be a choice made on the request. Returning error responses to everyone would be simpler, but callers probably rely on the exception as their failure signal, and a caller that never looks at the status would start treating an error page as data. An exception type carrying the code and body would keep the throwing style, but HttpResponse already holds exactly those two values. So I add a flag that starts out false and a chainable acceptErrorStatuses method next to addHeader, which returns this in the same way. It takes no argument, because the default already covers the other case.

The selection belongs where the stream is obtained. With the flag set and a status of at least 400, bodyStream comes from getErrorStream; in every other case it comes from getInputStream as before. The limit matches the point at which the connection itself starts refusing the input stream, so successes and any redirect status that surfaces keep their current path. Since the error stream is assigned to the same variable, it goes through the same null check and whatever reading and closing follow it, with no second route to maintain.

Take a 404 whose body is "unknown id". Today getInputStream throws and the caller sees an IOException. With acceptErrorStatuses called first, the caller gets an HttpResponse built from 404 and "unknown id"; without that call, the IOException still comes. A 200 with body "ok" yields 200 and "ok" either way. The awkward case is an error without any body: getErrorStream may then return null, the null check skips it, and the response carries the code with a null body. I prefer documenting that to inventing an empty string, because null says truthfully that there was nothing to read. Connection failures and timeouts are not statuses, so they still throw even with the option on, and the method's comment should say so.

A test should pin down four things: a 404 with a body throws by default, the same answer comes back with its code and text once the option is set, an error with no body gives the code and null, and a 200 is unaffected by the option. The comment above the getInputStream call also has to change, since it says that execute throws for error statuses without qualification, and that becomes true only of the default.

@@ -28,6 +28,9 @@
 	private final Map<String, String> params;
 
 	private final Map<String, String> headers;
+
+	// When false, an error status makes execute throw; see acceptErrorStatuses.
+	private boolean acceptErrorStatuses = false;
 
 	public HttpGetRequest(String url, Map<String, String> params) {
 		this.url = url;
@@ -135,9 +138,17 @@
 			http.connect(); // Open communications link
 
 			responseCode = http.getResponseCode(); // Retrieve the response code and body
-			// For error statuses getInputStream throws IOException, so execute throws instead of
-			// returning the code.
-			bodyStream = http.getInputStream();
+			// For error statuses getInputStream throws IOException, so by default execute throws
+			// instead of returning the code. If the caller accepts error statuses, the body comes
+			// from the error stream, which is null when the server sent none.
+			if (acceptErrorStatuses && responseCode >= 400) {
+
+				bodyStream = http.getErrorStream();
+
+			} else {
+
+				bodyStream = http.getInputStream();
+			}
 
 			if (bodyStream != null) {
 
@@ -160,6 +171,17 @@
 		return new HttpResponse(responseCode, responseBody);
 	}
 
+	/**
+	 * Makes execute return responses with a status of 400 or above, with their code and error
+	 * body, instead of throwing IOException for them. The body is null if the server sent none.
+	 * Failures to connect or to read still throw.
+	 */
+	public HttpGetRequest acceptErrorStatuses() {
+
+		acceptErrorStatuses = true;
+		return this;
+	}
+
 	public HttpGetRequest addHeader(String key, String value) {
 
 		headers.put(key, value);
